A watermark config records where its bitmap goes on the video (pixel position and size) and when it appears (start and end time). It cannot answer the two questions a renderer needs for each frame. Is the watermark visible at a given playback time? Where does its quad sit for a given output frame size? Callers would have to repeat the time comparison and the conversion from pixels to vertex coordinates themselves. The config should answer both. It should also report when the bitmap would not fit inside the frame.

The class holds everything that describes a watermark. It has the bitmap, the pixel rectangle `x`, `y`, `width`, `height`, and a display window from `startTime` to `endTime`. It also reserves rendering state: a twelve-float `vertices` array, the `UNIT_QUAD` corner table and a `currentTime` field. The public methods around that state are only the two factories and `setTimeRange`. None of those turns the stored numbers into something a renderer can draw. So the config carries its geometry but never puts it to work.

Visibility is the simpler half. Today a caller creates the config and then calls `setTimeRange(0.0, getVideoDuration())`. That means the end bound is meant to be the last moment of the video, so the last frame, stamped exactly at the duration, should still show the watermark. I make the check inclusive at both ends: `time >= startTime && time <= endTime`. With the default range of 0 to `Double.MAX_VALUE`, every non-negative time passes. A NaN time fails both comparisons and never shows the watermark, which is the same reasoning `createTimed` already applies to its position arguments. If someone sets a start after the end, the window is simply empty and the watermark never shows. I leave that alone, because the time range is deliberately not validated elsewhere and I do not want to add new rejections.

The `currentTime` field suggests the config is also meant to follow playback. I add a small method that records the time in `currentTime` and returns the visibility at that time. The pure query stays free of side effects for callers who only want to ask. I document the field so its meaning is no longer left to guesswork.

Geometry is the larger half. The twelve-float `vertices` array is four vertices of three components each. I name that component count with a constant instead of scattering the literal 3. `UNIT_QUAD` lists the corners (0,0), (1,0), (0,1), (1,1). Read as (u, v) with v pointing up, that is bottom-left, bottom-right, top-left, top-right, which is triangle-strip order. I drive the vertex fill from that table, so the output order is whatever the quad table says rather than a second, hand-written ordering that could drift from it.

The position is given in pixels from the top-left of the video, while normalized device coordinates run from -1 to 1 with y pointing up. So the conversion is `left = x / frameWidth * 2 - 1` and `right = (x + width) / frameWidth * 2 - 1`. The y axis is flipped: `top = 1 - y / frameHeight * 2` and `bottom = 1 - (y + height) / frameHeight * 2`. Each vertex is `left + (right - left) * u` and `bottom + (top - bottom) * v`, with z set to 0.

As a worked example, take a 1280×720 frame and a watermark at x=20, y=20 with size 200×100. Left is 20/1280·2−1 = −0.96875 and right is 220/1280·2−1 = −0.65625. Top is 1−40/720 ≈ 0.94444 and bottom is 1−240/720 ≈ 0.66667. The first vertex is (−0.96875, 0.66667, 0) and the last is (−0.65625, 0.94444, 0), and the call reports that the watermark fits. With the current code the same inputs produce nothing: the array keeps its initial zeros and the caller has no way to get coordinates.

The frame size is not known when the config is created; the factories only take the watermark's own rectangle. So the computation cannot live in `createTimed`. It needs its own entry point that takes the output width and height. I store the last frame size in two new fields. That way the getter can tell whether a layout has happened at all, and it returns null before the first successful layout instead of handing out a meaningless all-zero quad.

A frame width or height of zero or less would divide by zero or flip the axes. In that case the method returns false and leaves both the stored size and the vertices untouched. A watermark that extends past the right or bottom edge is still laid out, because a renderer can clip it. The method then returns false so the caller knows the bitmap will be cut off. For example, x=1200 with width 200 on a 1280-wide frame gives right = 1400/1280·2−1 = 1.1875, and the result is false. I considered throwing there. But the factories already signal bad input with a return value rather than an exception, and a partly visible watermark is a legitimate choice, so a boolean fits better.

The getter returns a clone of `vertices`. Handing out the array itself would let a caller change the config's state behind its back, and a later layout would then silently change an array the caller still holds. Twelve floats per call is cheap.

I add no validation to `create`, `createTimed` or `setTimeRange`. Their results, their null returns and the reset to the default range on a negative bound all stay exactly as they are. The caller that builds a config and sets its range keeps working unchanged. The new methods are purely additive, and no existing name or signature moves.

A test should pin down several things. It should check the 1280×720 example vertex by vertex, in `UNIT_QUAD` order. It should check the false result and untouched state for a zero-sized frame, the false result with vertices still filled for an overflowing watermark, and null from the getter before any layout. For timing, it should check visibility exactly at the start and exactly at the end, invisibility just outside both bounds, NaN giving invisible, and the default range accepting large times. It should also check that the time-recording method stores the time and returns the same answer as the pure query.

@@ -16,6 +16,11 @@
     private static float[] UNIT_QUAD = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
 
     /**
+     * 每个顶点的分量数 (x, y, z)
+     */
+    private static final int COORDS_PER_VERTEX = 3;
+
+    /**
      * 默认时间 0
      */
     public static double defaultStart = 0;
@@ -33,7 +38,16 @@
      */
     private float x, y, width, height;
     
+    /**
+     * 水印在归一化设备坐标中的顶点，按 UNIT_QUAD 的顺序排列，每个顶点为 (x, y, z)
+     */
     private float[] vertices = new float[12];
+
+    /**
+     * 最近一次 layout 使用的视频帧尺寸，0 表示尚未布局
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     
     private int handle = -12345;
     
@@ -52,6 +66,9 @@
     
     private boolean released = false;
     
+    /**
+     * 最近一次 updateTime 记录的播放时间
+     */
     private double currentTime = 0.0;
     
     /**
@@ -103,6 +120,41 @@
     }
 
     /**
+     * 根据视频帧尺寸计算水印四边形的顶点，帧尺寸无效时不更新顶点
+     *
+     * @param frameWidth 视频帧宽
+     * @param frameHeight 视频帧高
+     * @return 水印完全位于帧内时返回 true，帧尺寸无效或水印超出帧时返回 false
+     */
+    public boolean layout(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+
+        // x and y are measured in pixels from the top left corner of the frame, while normalized
+        // device coordinates grow upwards from -1 to 1, so the y axis is flipped.
+        float left = x / frameWidth * 2f - 1f;
+        float right = (x + width) / frameWidth * 2f - 1f;
+        float top = 1f - y / frameHeight * 2f;
+        float bottom = 1f - (y + height) / frameHeight * 2f;
+
+        for (int i = 0; i < UNIT_QUAD.length / 2; i++) {
+            float u = UNIT_QUAD[i * 2];
+            float v = UNIT_QUAD[i * 2 + 1];
+            int base = i * COORDS_PER_VERTEX;
+            vertices[base] = left + (right - left) * u;
+            vertices[base + 1] = bottom + (top - bottom) * v;
+            vertices[base + 2] = 0f;
+        }
+
+        // A watermark that overflows the frame is still laid out so it can be clipped, but the
+        // caller is told that it does not fit.
+        return x + width <= frameWidth && y + height <= frameHeight;
+    }
+
+    /**
      * 设置水印出现的时间，任一参数为负时恢复默认范围
      * 
      * @param start 水印的开始时间
@@ -119,4 +171,36 @@
         this.endTime = end;
     }
 
+    /**
+     * 判断水印在给定时间是否可见，区间为 [startTime, endTime]
+     *
+     * @param time 播放时间
+     * @return 可见时返回 true
+     */
+    public boolean isVisibleAt(double time) {
+        // NaN fails both comparisons, so an undefined time never shows the watermark.
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * 记录当前播放时间，并返回水印此时是否可见
+     *
+     * @param time 播放时间
+     * @return 可见时返回 true
+     */
+    public boolean updateTime(double time) {
+        currentTime = time;
+        return isVisibleAt(time);
+    }
+
+    /**
+     * @return 最近一次 layout 计算出的顶点副本，尚未布局时返回 null
+     */
+    public float[] getVertices() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        return vertices.clone();
+    }
+
 }
